The list of devices that can still be added to a rhythm rule group shows every device alike, in whatever order the server sends. Only after tapping does a user learn that a device first needs an update. Please make this clear up front. Devices that can be opened come first, and those needing an update follow, visibly set apart and dimmed, but still answering a tap with the update prompt. If such devices are listed, coming back to the screen should refresh the list without blanking it, and a failed refresh should leave the rows in place.

The screen knows which devices are usable, but only says so too late. In onDeviceClick the check RhythmOpM.INSTANCE.isSupported(model) decides between the update prompt and going on, and that is the first moment the user hears about it. Until then every row is bound the same way: an icon through SkuResource.showSkuIcon and a name through deviceName.setText. Nothing in bind looks at whether the device can be opened.

The order does not help either. The reply handler removes devices that already have a rule, then calls devices.addAll(data) and notifies the adapter. Whatever order the server picks is what appears. Someone with several older devices may tap through a few prompts before hitting one that works.

The information is already on the client, so I need nothing new from the server. I can run the same isSupported check over the filtered reply, put the devices that pass at the front and the others behind them, and keep the server's order inside each group. A two-pass split does that in one loop: passing models go straight into devices, the rest into a temporary outdated list that is appended afterwards. A sort with a comparator would give the same result, but it would call the check many more times and still leave me counting where the first group ends.

Take a reply of A, B, C and D, none of them in the group yet, where A and C fail the check. Today the rows are A, B, C, D, all identical. With the split they become B, D, A, C, and the ready count is 2. If no device fails, the order is exactly what it is today and the ready count equals the list size.

I considered leaving the outdated devices out altogether, which would be less code. I reject it, because a device that silently vanishes looks like a fault, and the prompt is the one place that tells the user an update is the remedy. So those rows stay tappable, onDeviceClick keeps its check, and I only extend its comment to say that the grouping and dimming rest on the same test. If someone later alters the rule in one place, they should know about the others.

For the look I want to avoid new strings or layouts, since this change is confined to the screen's own code. Dimming works without either. In bind I set the alpha of the icon and the name to 0.4 for a device that fails the check and to 1 for one that passes. Setting it on both branches matters, because row views are recycled and a row that once showed an outdated device would otherwise stay pale. I set it on the two child views and not on the row itself, because the default item animator works with the row's alpha and could overwrite mine.

Inside bind I ask isSupported directly and do not compare position with the ready count. The position argument comes from the base adapter, and I prefer not to rest on how it counts. Asking the model also means a dimmed row and a prompt on tap come from the same question, so they cannot disagree for the same model state.

The boundary needs more than a change of shade. The anonymous decoration in onCreate gives each row a bottom offset of a nineteenth-scaled gap, 27 pixels on a 1080-pixel screen. I move it into a small named decoration that keeps that offset and adds the same gap on top of the first outdated row, so the two groups stand 54 pixels apart there, with a thin translucent line drawn in the middle. In the example that is the row at position 2. When the ready count is 0 there is no group above, so the condition requires it to be greater than 0. When it equals the list size, no row has that position and nothing is drawn.

The second half of the need is what happens after the prompt. The natural next step is to leave, update the device and return, and the list then still describes the old state. The support check probably reads version data carried by DeviceModel, so rebinding the old models would not be enough and the list has to be requested again. I do that in onRestart, and only when the ready count is smaller than the number of devices. A list with nothing outdated has no reason to spend a request, and an empty or failed screen has no rows, so it stays as it is. Returning from the function screen also counts as coming back, which costs one extra request if outdated rows are present. Saving a rule there probably closes this screen anyway, though that is worth confirming.

A refresh must not behave like a first load. loadDevices begins with showState(STATE_LOADING), which would swap the rows for a loading view each time the user comes back. I make that call conditional on devices being empty. The same test serves onErrorResponse: with no rows it shows the error state as now, and with rows it leaves them alone. I thought about a flag marking a refresh in progress, but two returns in quick succession could have the first reply clear the flag and the second failure wipe out a good list. Whether there are rows is the fact that matters, and it needs no bookkeeping.

Refreshing also exposes a gap in the reply handler. It clears devices before the empty check, and on a null or empty reply it shows the empty state and returns without notifying the adapter. That is harmless while the list is always empty before a reply, but once a refresh can arrive over existing rows, the adapter would hold views for items that no longer exist. Routing both paths through one method that clears, splits, sets the ready count, notifies and picks the state closes it, and the ready count drops to 0 along with the rows.

To follow the example through: the user updates A, comes back, and the reply is again A, B, C and D. The rows become A, B, D, C with a ready count of 3, and the line moves to sit above C. If that request fails, the list stays B, D, A, C as it was. If the reply is empty, the list is cleared, the adapter is told, and the empty state appears.

Callers are not affected. RhythmTimeDetailAc opens the screen with RhythmDeviceAc.start(this, detail.type, group), and neither the signature nor the values it passes change. The adapter and its holder keep their names and constructors. RhythmJobTest also picks this screen up while it runs, so any step there that taps a row by index is worth a look. A reply made only of supported devices keeps its order, so such a step would still land on the same device.

A test should pin down the order for a mixed reply, including that each group keeps the server's sequence, and that the alpha returns to 1 when a recycled row takes a supported device. It should cover all devices ready and all outdated, where no separating line belongs. For the refresh, I would check that a return with outdated rows issues a request while a return without them does not, that a failure leaves the rows, and that an empty reply removes them. Tapping an outdated row should still bring up the update prompt.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -127,15 +129,7 @@
         adapter.setClickItemCallback((position, model, view) -> onDeviceClick(position, model, view));
         deviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         deviceList.setAdapter(adapter);
-        deviceList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Row spacing scales with screen width on a 750-unit grid. A 1080-pixel-wide
-                // screen gives 1080 * 19 / 750 = 27 pixels below each row, after integer division.
-                outRect.bottom = AppUtil.getScreenWidth() * 19 / 750;
-            }
-        });
+        deviceList.addItemDecoration(new DeviceGroupDecoration(adapter));
         // Uses the same scaling: a 1080-pixel screen gives 1080 * 61 / 750 = 87 pixels of top
         // margin.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
@@ -149,7 +143,7 @@
      * and is not opened. Any other device opens the function screen with no preset rule.
      */
     private void onDeviceClick(int position, DeviceModel model, View view) {
-        //判断版本
+        //判断版本 (the list groups and dims its rows by this same check)
         if (!RhythmOpM.INSTANCE.isSupported(model)) {
             AppOlderDialog.showDialog(this, o -> {
             });
@@ -167,11 +161,27 @@
     }
 
     /**
+     * The user may have left to update a device, so a list that holds outdated devices is
+     * requested again on return. A list without any is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter.getReadyCount() < devices.size()) {
+            loadDevices();
+        }
+    }
+
+    /**
      * Each load starts a new transaction so that onSupportDeviceListResponse can tell this reply
-     * apart from others. onErrorResponse shows the failure view, which has a retry action.
+     * apart from others. With no rows on screen the loading view is shown, and onErrorResponse
+     * shows the failure view, which has a retry action. With rows on screen the load is a quiet
+     * refresh: they stay until the reply replaces them.
      */
     private void loadDevices() {
-        showState(STATE_LOADING);
+        if (devices.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         SupportDeviceListRequest request = new SupportDeviceListRequest(transactions.createTransaction());
         Cache.get(IScenesNet.class).getSuportDeviceList(rhythmType).enqueue(new Network.IHCallBack<>(request));
     }
@@ -183,10 +193,9 @@
             return;
         }
         List<DeviceModel> data = response.data;
-        // The list is cleared before the empty check.
-        devices.clear();
         if (data == null || data.isEmpty()) {
-            showState(STATE_EMPTY);
+            // A refresh may arrive while rows are on screen, so they have to go here as well.
+            showDevices(new ArrayList<>());
             return;
         }
         // 移除已经添加过的
@@ -198,7 +207,26 @@
             DeviceModel deviceObj = model.deviceObj;
             data.remove(deviceObj);
         }
-        devices.addAll(data);
+        showDevices(data);
+    }
+
+    /**
+     * Replaces the rows. Devices that can be opened come first and those that need an update
+     * follow; each group keeps the order of the reply. For example, A, B, C and D with A and C
+     * outdated become B, D, A, C.
+     */
+    private void showDevices(List<DeviceModel> addable) {
+        List<DeviceModel> outdated = new ArrayList<>();
+        devices.clear();
+        for (DeviceModel model : addable) {
+            if (RhythmOpM.INSTANCE.isSupported(model)) {
+                devices.add(model);
+            } else {
+                outdated.add(model);
+            }
+        }
+        adapter.setReadyCount(devices.size());
+        devices.addAll(outdated);
         adapter.notifyDataSetChanged();
         showState(devices.isEmpty() ? STATE_EMPTY : STATE_DATA);
     }
@@ -212,6 +240,10 @@
 
     @Override
     protected void onErrorResponse(ErrorResponse data) {
+        // A failed refresh keeps the rows that are already on screen.
+        if (!devices.isEmpty()) {
+            return;
+        }
         showState(STATE_ERROR);
     }
 
@@ -250,10 +282,71 @@
     private final static int STATE_LOADING =104;
 
     /**
-     * Builds one row per device showing its icon and name. Clicks reach onDeviceClick through the
-     * callback set in onCreate.
+     * Puts a gap below every row. Above the first device that needs an update it adds the same
+     * gap again and draws a thin line in the middle, unless no other device comes before it.
+     */
+    private static class DeviceGroupDecoration extends RecyclerView.ItemDecoration {
+        private final static int LINE_COLOR = 0x33808080;
+
+        private final Adapter adapter;
+        private final Paint linePaint = new Paint();
+        // Row spacing scales with screen width on a 750-unit grid. A 1080-pixel-wide screen
+        // gives 1080 * 19 / 750 = 27 pixels below each row, after integer division.
+        private final int gap = AppUtil.getScreenWidth() * 19 / 750;
+
+        DeviceGroupDecoration(Adapter adapter) {
+            this.adapter = adapter;
+            linePaint.setColor(LINE_COLOR);
+            linePaint.setStrokeWidth(Math.max(1, AppUtil.getScreenWidth() * 2 / 750));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = gap;
+            if (startsOutdatedGroup(parent, view)) {
+                outRect.top = gap;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsOutdatedGroup(parent, row)) {
+                    // One gap belongs to this row and one to the row above, so this is the middle.
+                    float y = row.getTop() - gap;
+                    c.drawLine(row.getLeft(), y, row.getRight(), y, linePaint);
+                    return;
+                }
+            }
+        }
+
+        private boolean startsOutdatedGroup(RecyclerView parent, View row) {
+            int readyCount = adapter.getReadyCount();
+            return readyCount > 0 && parent.getChildAdapterPosition(row) == readyCount;
+        }
+    }
+
+    /**
+     * Builds one row per device showing its icon and name, dimmed if the device needs an update.
+     * Clicks reach onDeviceClick through the callback set in onCreate.
      */
     public static class Adapter extends BaseListAdapter<DeviceModel> {
+        private final static float READY_ALPHA = 1f;
+        private final static float OUTDATED_ALPHA = 0.4f;
+
+        // Number of devices at the front of the list that can be opened; the rest need an update.
+        private int readyCount;
+
+        void setReadyCount(int readyCount) {
+            this.readyCount = readyCount;
+        }
+
+        int getReadyCount() {
+            return readyCount;
+        }
 
         @Override
         protected int getLayout(int viewType) {
@@ -283,6 +376,10 @@
                 int res = deviceModel.getGoodsType() == 0 ? ModelMaker.getInstance().getDefaultIconBySku(deviceModel.getSku(), deviceModel.getGoodsType()) : ThemeM.getSkuIconBySpec(deviceModel.getSku(), deviceModel.spec);
                 SkuResource.showSkuIcon(deviceIcon,deviceModel.getSku(),deviceModel.spec,res);
                 deviceName.setText(deviceModel.name);
+                // Rows are recycled, so the alpha is set for both kinds of device.
+                float alpha = RhythmOpM.INSTANCE.isSupported(deviceModel) ? READY_ALPHA : OUTDATED_ALPHA;
+                deviceIcon.setAlpha(alpha);
+                deviceName.setAlpha(alpha);
             }
         }
     }
